In the house search screen, the code that shows community, building, unit and door results is written out four times. Each copy hides the history and recommended views, reveals the shared list, records the level and, on a bad status, builds the same log message. A copy that drifts could leave the wrong level recorded for the list on screen, so a tap would be read against the wrong results. Please keep each of these steps in one place. What the user sees, the level numbers and the logged text must stay exactly as they are.

The four search callbacks all do the same job once an answer arrives. On HTTP 200 they set `hline` and `tline` to `GONE`, set `slistview` to `VISIBLE`, store a number in `index`, build an adapter and put it on `slistview`. On any other status they log the response message and code. Only the number, the adapter field and, for communities, the adapter class and the result list differ.

The number is the part that matters most. The comment on `index` says it tells which level `slistview` currently shows, from 0 for community to 3 for door, and that the click handler branches on it. So the views, the number and the adapter have to move together. Today that rule is held up only by four blocks happening to agree, and someone who adds a third view to hide, or changes the order, has to remember every one of them.

The building, unit and room callbacks are closer to each other than to the community one. All three receive an `HttpResponse<SearchReppleResult>`, read `response.result.data` and wrap it in a `RepplePickerAdapter`. The community callback reads `response.result.communities` and needs a `CommunityPickerAdapter3`. That suggests two layers: a small method that switches the views and records the level, used by every search, and a second one on top that also builds and attaches the adapter for the three similar levels.

I considered a single method taking the level and a ready-made adapter. It reads well, but the adapter would then be built before the views are switched, while the present lines switch the views first. If `response.result` were null, the present code changes the views and `index` and then fails on the field access; a ready-made adapter would make it fail before anything changes. That is a small difference, but this work is meant to change no behaviour, so I pass the whole response in and keep the order.

I also considered one shared callback object for the three similar searches, which would fold in the failure branch as well. It would have to know which adapter field to fill, so it would need a level switch of its own or an abstract setter per search. That is more machinery than the repetition deserves, and it would hide the plain link between a search and the field it fills. Keeping the anonymous callbacks leaves each search readable on its own.

So `showReppleResults` returns the adapter it has attached, and each callback stores it in its own field: `mSearchRoomAdapter`, `mSearchUnitAdapter` or `mSearchReppleAdapter`. The field is now assigned just after `setAdapter` instead of just before it. Both happen within the same call on the same response, and a tap should only be handled after that call has finished, assuming the callbacks run on the main thread as their direct use of views implies. A click therefore finds the field filled, as it does now.

Take a room search that answers 200 with two rooms. Under the present lines the history and recommended views go away, the list appears, `index` becomes 3 and a new `RepplePickerAdapter` over those two entries is set on the list and held in `mSearchRoomAdapter`. Under the new lines `showReppleResults(3, response)` does the same steps in the same order and hands back that adapter, so the field, the list and the number end up in the same state.

Now take a unit search that answers 404 with the message Not Found. The present branch logs the tag `onResponse` with the text `Not Found---http_code=404` and touches neither the views nor `index`. The new `logHttpStatus` joins the same two values with the same separator under the same tag, and nothing else in that branch runs. The list that was on screen before the request stays there, along with the level that belongs to it.

The logging method takes `HttpResponse<?>` because it reads only the status and the message, never the typed result. That lets the community callback, whose answer is a `SearchCommunityResult`, share it with the other three without a cast. I keep the check for 200 in each callback instead of moving it into a helper: the branch is one line, and the comments beside it explain what success means for that level.

Overlapping requests deserve a thought, since the comment beside the room branch says the last response to arrive decides the adapter and the index. If a building answer lands after a unit answer, the list ends up with building entries and `index` at 1, today and afterwards. I do not try to drop late answers here, because that would change what the user sees. Having one method that records the level does give such a rule an obvious home if it is wanted later.

The comment on `index` should now say where the value is set, because that is the point of the work: after this, only `showResultList` assigns it beyond its starting value of -1. The numbers stay as literals at the call sites; replacing them with named constants would reach into the click handler as well, which is a separate question. The rent fragment that starts `SearchHouseActivity3` depends on nothing but the class itself, which keeps its name and stays an activity, so it is unaffected.

A test that pins this down should feed each of the four searches a 200 answer and check that only `slistview` is visible, that its adapter holds the returned entries, and that a tap on a row fills the field for that level, since that last step proves the number and the adapter agree. It should also follow a 200 building answer with a failing unit answer and check that the building list remains and still responds as buildings. The second case guards the rule that a bad status leaves the level alone.

@@ -145,7 +145,7 @@
 	private String door;
 	/**
 	 * Which level slistview currently shows: 0 community, 1 building, 2 unit, 3 door; at -1 no
-	 * branch of the click handler matches.
+	 * branch of the click handler matches. Only showResultList changes it, along with the views.
 	 */
 	private int index = -1;
 
@@ -574,6 +574,38 @@
 	}
 
 	/**
+	 * Brings slistview up in place of the history and recommended views, and records which level
+	 * it is about to show, so the click handler reads the matching adapter.
+	 */
+	private void showResultList(int level) {
+		hline.setVisibility(View.GONE);
+		tline.setVisibility(View.GONE);
+		slistview.setVisibility(View.VISIBLE);
+		index = level;
+	}
+
+	/**
+	 * Shows a building, unit or room answer in slistview and returns the new adapter, which the
+	 * caller keeps for clicks on that level.
+	 */
+	private RepplePickerAdapter showReppleResults(int level,
+			HttpResponse<SearchReppleResult> response) {
+		showResultList(level);
+		RepplePickerAdapter adapter = new RepplePickerAdapter(
+				SearchHouseActivity3.this, response.result.data);
+		slistview.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Logs the message and code of a search answer that was not HTTP 200.
+	 */
+	private void logHttpStatus(HttpResponse<?> response) {
+		LogUtil.i("onResponse", response.response.message()
+				+ "---http_code=" + response.response.code());
+	}
+
+	/**
 	 * Does nothing until a unit has been picked; otherwise it queries rooms for community,
 	 * building and unit with the typed text.
 	 */
@@ -592,20 +624,9 @@
 							// visible. If several searches are in flight, the last response to
 							// arrive decides the adapter and index.
 							if (response.response.code() == 200) {
-								hline.setVisibility(View.GONE);
-								tline.setVisibility(View.GONE);
-								slistview.setVisibility(View.VISIBLE);
-								index = 3;
-								mSearchRoomAdapter = new RepplePickerAdapter(
-										SearchHouseActivity3.this,
-										response.result.data);
-								slistview
-										.setAdapter(mSearchRoomAdapter);
+								mSearchRoomAdapter = showReppleResults(3, response);
 							} else {
-								LogUtil.i("onResponse", response.response
-										.message()
-										+ "---http_code="
-										+ response.response.code());
+								logHttpStatus(response);
 							}
 						}
 
@@ -634,20 +655,9 @@
 								HttpResponse<SearchReppleResult> response) {
 							// HTTP 200 shows the unit results in slistview with index 2.
 							if (response.response.code() == 200) {
-								hline.setVisibility(View.GONE);
-								tline.setVisibility(View.GONE);
-								slistview.setVisibility(View.VISIBLE);
-								index = 2;
-								mSearchUnitAdapter = new RepplePickerAdapter(
-										SearchHouseActivity3.this,
-										response.result.data);
-								slistview
-										.setAdapter(mSearchUnitAdapter);
+								mSearchUnitAdapter = showReppleResults(2, response);
 							} else {
-								LogUtil.i("onResponse", response.response
-										.message()
-										+ "---http_code="
-										+ response.response.code());
+								logHttpStatus(response);
 							}
 						}
 
@@ -675,17 +685,9 @@
 						HttpResponse<SearchReppleResult> response) {
 					// HTTP 200 shows the building results with index 1.
 					if (response.response.code() == 200) {
-						hline.setVisibility(View.GONE);
-						tline.setVisibility(View.GONE);
-						slistview.setVisibility(View.VISIBLE);
-						index = 1;
-						mSearchReppleAdapter = new RepplePickerAdapter(
-								SearchHouseActivity3.this,
-								response.result.data);
-						slistview.setAdapter(mSearchReppleAdapter);
+						mSearchReppleAdapter = showReppleResults(1, response);
 					} else {
-						LogUtil.i("onResponse", response.response.message()
-								+ "---http_code=" + response.response.code());
+						logHttpStatus(response);
 					}
 				}
 
@@ -711,17 +713,13 @@
 					HttpResponse<SearchCommunityResult> response) {
 				// HTTP 200 shows the community results with index 0.
 				if (response.response.code() == 200) {
-					hline.setVisibility(View.GONE);
-					tline.setVisibility(View.GONE);
-					slistview.setVisibility(View.VISIBLE);
-					index = 0;
+					showResultList(0);
 					mSearchCommunityAdapter = new CommunityPickerAdapter3(
 							SearchHouseActivity3.this,
 							response.result.communities);
 					slistview.setAdapter(mSearchCommunityAdapter);
 				} else {
-					LogUtil.i("onResponse", response.response.message()
-							+ "---http_code=" + response.response.code());
+					logHttpStatus(response);
 				}
 			}
 
